The age checks cover only one situation: a birth date a couple of decades back, on today's date, compared with the day after it. Nothing pins down how old a very young user is, including someone born today or close to their first birthday. Nothing pins down birth dates at the two ends of a calendar year either, which is where year arithmetic slips most easily. Please add checks for the age at and around the first birthday and for birth dates on the first and last day of a year. Keep the existing age check as it is.

The one age test today, ageTurnsOnTheBirthdayItselfAfterFebruary, takes the current moment and moves the year back until the birth year's leap status differs from the current year's. It starts 24 years back. It asserts that getAge gives exactly `years` on the birthday and `years - 1` one day later. That is a good probe against an age counted by day of year. It still leaves two regions of input untouched: ages near zero, and birth dates sitting on the first or last day of a year.

Ages near zero matter because profiles are probably created for all ages, and an off-by-one there reads as a "−1" or a "1" for a newborn. A subtraction of years that forgets to compare month and day gives 1 for someone born last December when today is in January. So I want one test built the same way as the existing one, starting from Calendar.getInstance(). A birth date of now must give 0. A year ago tomorrow must still give 0, because the first birthday is one day away. Exactly a year ago must give 1.

I check the calendar corners for that test. If today is 29 February, going back one year clamps to 28 February. Adding a day gives 1 March of the previous year, which is still ahead of 29 February, so the age is 0. Stepping back to 28 February gives 1. If today is 31 December, a year ago tomorrow rolls over to 1 January of this year, and the age is 0 on any reading. If today is 1 March of a leap year, the steps land on 2 March and then 1 March of last year and give 0 and then 1. The assertions hold on every day of the year, so the test is not flaky.

I considered also asserting the day before the existing 24-plus-year birthday, where the birthday was yesterday and the age is already `years`. That holds on 1 January too. Stepping one day back from 1 January lands on 31 December of the previous year, and that person is still `years`, the birthday having been yesterday. I drop that idea anyway, without a date check.

The year-edge test builds fixed dates with GregorianCalendar, ten years before the current year. A birth on 1 January of that year always gives 10, because that birthday has already come or is today. A birth on 31 December gives 9 on every day but 31 December, when it gives 10. The assertion computes that condition from today's month and day instead of assuming the run date. I like the 31 December case because it lands on the same failure the leap-year loop guards against. When the birth year is a leap year, 31 December is day 366 there but day 365 in a common year. So a day-of-year comparison would probably report 9 on the actual birthday. With today 2025-12-31 and birth 2015-12-31, a date comparison gives 10. With today 2025-06-10, both dates give 10 for 1 January and 9 for 31 December.

The new tests sit next to the existing one. The first-birthday test goes just before it and the year-edge test goes after it, at the end of the class. That keeps the age tests together. They call only UserProfileUtils.getAge with a Date, as the existing test does, and the Calendar and GregorianCalendar imports are already there. No new import is needed. No saved preferences are involved, so the setUp call order and the avatar test's dependence on order are unaffected.

Two comments have to follow along. The file's opening comment describes what the file checks, so I extend it with a sentence saying the age tests count from today's date and what they cover. The class Javadoc names only the profile and the avatar choice, so I add the age derived from a birth date.

Nothing existing is loosened. The leap-year test keeps its loop, its comments and both assertions unchanged.

@@ -3,7 +3,8 @@
  * does. It then reads the profile back field by field and clears it. It also checks what
  * AvatarDialog and getAge derive from the saved data. The avatar test depends on order: each
  * profile is saved before its AvatarDialog is built, and the dialog's buttons then follow the
- * stored gender.
+ * stored gender. The age tests count from today's date: they check the first birthday and birth
+ * dates on the first and last day of a year, besides a birthday decades back.
  */
 package com.selmevia.utils;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The user's profile kept on the phone (UserProfileUtils) and the avatar choice that reads it. */
+/**
+ * The user's profile kept on the phone (UserProfileUtils), the avatar choice that reads it and the
+ * age derived from a birth date.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileUtilsTest {
 
@@ -127,6 +131,20 @@
     }
 
     @Test
+    public void ageStaysZeroUntilTheFirstBirthday() {
+        // Born today: no birthday has passed yet.
+        Calendar birth = Calendar.getInstance();
+        assertEquals(0, UserProfileUtils.getAge(birth.getTime()));
+        // Born a year ago tomorrow: the first birthday is still one day away.
+        birth.add(Calendar.YEAR, -1);
+        birth.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(0, UserProfileUtils.getAge(birth.getTime()));
+        // Born exactly a year ago: the first birthday is today.
+        birth.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(1, UserProfileUtils.getAge(birth.getTime()));
+    }
+
+    @Test
     public void ageTurnsOnTheBirthdayItselfAfterFebruary() {
         Calendar birth = Calendar.getInstance();
         GregorianCalendar calendar = new GregorianCalendar();
@@ -146,4 +164,18 @@
         birth.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(years - 1, UserProfileUtils.getAge(birth.getTime()));
     }
+
+    @Test
+    public void ageCountsBirthDatesOnTheFirstAndLastDayOfTheYear() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR) - 10;
+        // The first of January has always come by now, so ten full years have passed.
+        assertEquals(10, UserProfileUtils.getAge(new GregorianCalendar(year, Calendar.JANUARY, 1).getTime()));
+        // The last day of the year comes last: until it is reached the age is still nine. In a leap
+        // birth year it is day 366, so counting by day of year would miss it on the day itself.
+        boolean lastDayOfYear = today.get(Calendar.MONTH) == Calendar.DECEMBER
+                && today.get(Calendar.DAY_OF_MONTH) == 31;
+        assertEquals(lastDayOfYear ? 10 : 9,
+                UserProfileUtils.getAge(new GregorianCalendar(year, Calendar.DECEMBER, 31).getTime()));
+    }
 }
